Every pass-through push makes the phone vibrate for a full second, even when the payload itself says the message should not vibrate, and even when the payload could not be parsed at all. The payload's sound request is ignored too. Before Android 8 the system notification is always silent. From Android 8 on, it depends entirely on whatever the "uMeng" channel happens to be. Pushes should respect the vibrate and sound choices carried in the message. That matters on every Android version the app supports, including when that channel does not exist yet.

Right now `onStartCommand` parses the "UmengMsg" extra into a `UMessage`, posts it through `showNotification`, and may show a CookieBar. At the end of the branch it always fetches the `Vibrator` and calls `vib.vibrate(1000)`. The only condition is that the extra is present and non-empty. Whether the JSON parsed, or what the message asked for, makes no difference. If parsing throws a `JSONException`, `message` stays null, yet the device still vibrates whenever the no-activity path is taken.

The `UMessage` already carries the sender's intent as the public flags `play_vibrate` and `play_sound`. The service never reads them. The notification builder chain sets a title, text, ticker, timestamp, icon, priority and auto-cancel. It never calls `setDefaults`, so on pre-26 devices the posted notification makes no sound. On 26+ it is built with channel id "uMeng". Sound, and vibration too, then come from that channel, which this service never creates. If nothing else in the app creates it, Android drops the notification. Whether another part of the app creates "uMeng" still has to be checked. It is probably not safe to rely on it.

I want the vibrate flag to decide whether the device vibrates, and the sound flag to decide whether the notification plays the default sound. Both should hold before and after API 26.

For vibration I keep the existing approach of vibrating by hand from the service. I move it into a small method, `vibrateIfRequested(UMessage)`. It returns early when the message is null or `play_vibrate` is false. It also returns early when there is no vibrator service or `hasVibrator()` is false. On 26+ it uses `VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE)`, because `vibrate(long)` is deprecated there. Below 26 it keeps `vib.vibrate(1000)`. The duration stays one second in both cases. The call site keeps its place in `onStartCommand`, after the CookieBar decision and `stopSelf()`, so the order of events does not change. The null check in the method is a consequence of reading the flag. A failed parse gives nothing to read, so nothing vibrates.

I considered letting the notification vibrate through `Notification.DEFAULT_VIBRATE` and the channel instead. I rejected that for two reasons. Channel vibration cannot vary per message once the channel exists. And the manual vibration also covers the case where the user is inside the app and sees the CookieBar. Keeping vibration in one place avoids a double buzz. For the same reason, the channels this service creates have vibration switched off.

Sound is different. On 26+ the builder cannot override a channel's sound, and a channel's sound cannot be changed by the app after creation. So one channel cannot honour a per-message sound flag. I use two channel ids as constants. `CHANNEL_SOUND` keeps the existing value "uMeng", so messages that want sound go where they always went. `CHANNEL_SILENT` is "uMeng_silent" and is created with `setSound(null, null)`. `showNotification` picks the id from `msg.play_sound` and calls `ensureChannel` before building.

`ensureChannel` creates the channel only when `getNotificationChannel` returns null. It uses `IMPORTANCE_HIGH` to match the `PRIORITY_HIGH` already set on the builder. An existing "uMeng" channel, probably created elsewhere if it exists at all, is left exactly as it is. Overwriting it is impossible anyway, and deleting and recreating it would throw away the user's own channel settings.

For pre-26 devices I build a `defaults` int. It gets `Notification.DEFAULT_SOUND` only when `play_sound` is true, and it goes into the chain with `setDefaults`. On 26+ `setDefaults` is ignored, so passing it unconditionally does no harm there. Lights stay out of scope. Like sound, they would need per-combination channels on 26+, and I do not want to promise something that only works on older devices.

An example: a payload with play_vibrate false and play_sound true arrives on an API 23 device with no foreground activity. Today it posts a silent notification, stops the service and vibrates for 1000 ms. Afterwards it posts a notification with `DEFAULT_SOUND`, stops the service, and does not vibrate.

A second example: play_vibrate true and play_sound false on API 28, with no "uMeng" channel. Today the notification targets a missing channel and probably never appears, while the device still vibrates. Afterwards "uMeng_silent" is created without sound or vibration, the notification appears silently, and the device vibrates for 1000 ms through `VibrationEffect`.

Some edge cases. If "uMeng" already exists with vibration enabled, a message that wants sound and vibration could buzz twice, once from the channel and once by hand. I accept that. I can only control channels this service creates, and that risk exists today as well.

A malformed payload no longer vibrates. It still reaches the CookieBar builder with a null `message` when an activity is current and a user is logged in. That is a separate problem, and I leave it alone here. The click and dismiss `PendingIntent` request codes, the random notification id and the `oldMessage` handling are unrelated to alerting, so they stay as they are. Callers only start this service with the "UmengMsg" extra, and nothing about that contract changes.

Other changes follow from this. Two imports are needed, `NotificationChannel` and `VibrationEffect`, both used only behind API 26 checks. The file header says the device "also vibrates for one second", which becomes false. I rewrite it to say that the flags decide vibration and sound, and that from API 26 on the sound flag chooses between the two channels. The comment above the builder selection also names only "uMeng" as the channel, so I rewrite it the same way.

A test should pin down the following. With `play_vibrate` false, the vibrator is never called. With it true, it is called once for 1000 ms on both API paths. A null message never vibrates. The built notification has `DEFAULT_SOUND` in its defaults exactly when `play_sound` is true. On 26+ its channel id is "uMeng" or "uMeng_silent" to match the flag. `ensureChannel` creates a missing channel with sound removed for the silent id and vibration disabled. It must not touch a channel that already exists.

@@ -4,12 +4,15 @@
  * to NotificationBroadcast with ACTION 10 and 11. When there is a current activity and a logged-in
  * user, an in-app CookieBar is also shown, and tapping it opens HomeActivity with FRAGMENT_ID 1.
  * The static oldMessage keeps the last shown message, so before the next one is posted it is
- * reported to UTrack as dismissed. The device also vibrates for one second.
+ * reported to UTrack as dismissed. The payload's play_vibrate flag decides whether the device
+ * vibrates for one second, and its play_sound flag whether the notification plays the default
+ * sound; from API 26 on, the sound choice picks between the "uMeng" and "uMeng_silent" channels.
  */
 package garlavan.com.monitorplatform.umpush;
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -94,11 +98,8 @@
                 stopSelf();
             }
 
-            //震动
-            Vibrator vib = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-            if (vib != null) {
-                vib.vibrate(1000);
-            }
+            //震动：只在推送内容要求震动时才震动
+            vibrateIfRequested(message);
         }
 
 
@@ -107,6 +108,8 @@
     }
 
     public static UMessage oldMessage;
+    private static final String CHANNEL_SOUND = "uMeng";
+    private static final String CHANNEL_SILENT = "uMeng_silent";
     private void showNotification(UMessage msg) {
         // A random id, seeded from nanoTime, gives each notification its own slot, so a new push
         // does not replace the one already shown.
@@ -115,12 +118,22 @@
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification.Builder builder
                 ;
-        // From API 26 on, a notification must name a channel, here "uMeng"; older builders take no
-        // channel id.
+        // From API 26 on, a notification must name a channel, and sound is a channel setting the
+        // builder cannot override. Messages that ask for sound go to "uMeng", silent ones to
+        // "uMeng_silent"; a missing channel is created first. Older builders take no channel id
+        // and get their sound from the defaults below.
         if (Build.VERSION.SDK_INT >= 26) {
-            builder = new Notification.Builder(this,"uMeng");
+            String channelId = msg.play_sound ? CHANNEL_SOUND : CHANNEL_SILENT;
+            ensureChannel(mNotifyMgr, channelId, msg.play_sound);
+            builder = new Notification.Builder(this, channelId);
         } else {
             builder = new Notification.Builder(this);
+        }
+        // Vibration is left to vibrateIfRequested, so the notification itself only adds the
+        // default sound, and only when the payload asks for it.
+        int defaults = 0;
+        if (msg.play_sound) {
+            defaults |= Notification.DEFAULT_SOUND;
         }
         Notification notification = builder.setContentTitle(msg.title)
                 .setContentText(msg.text)
@@ -129,6 +142,7 @@
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.umeng_push_notification_default_large_icon)
                 .setPriority(Notification.PRIORITY_HIGH)
+                .setDefaults(defaults)
                 .setAutoCancel(true)
                 .build();
             notification = builder.getNotification();
@@ -169,6 +183,45 @@
             return PendingIntent.getBroadcast(context, (int)(System.currentTimeMillis() + 1 ), i, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    /**
+     * Android 8.0及以上：确保通知渠道存在。渠道一经创建，其声音设置就不能再由应用修改，
+     * 所以已经存在的渠道保持原样，不做覆盖。
+     */
+    private void ensureChannel(NotificationManager manager, String channelId, boolean withSound) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        if (manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId,
+                withSound ? "推送消息" : "推送消息（静音）", NotificationManager.IMPORTANCE_HIGH);
+        // 震动由vibrateIfRequested按推送内容决定，渠道自身不再震动
+        channel.enableVibration(false);
+        if (!withSound) {
+            channel.setSound(null, null);
+        }
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * 按推送内容的play_vibrate决定是否震动一秒；消息解析失败（msg为null）时不震动。
+     */
+    private void vibrateIfRequested(UMessage msg) {
+        if (msg == null || !msg.play_vibrate) {
+            return;
+        }
+        Vibrator vib = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+        if (vib == null || !vib.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            vib.vibrate(VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vib.vibrate(1000);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
